The player controls on a gallery page always disappear 2500 ms after the last interaction, whatever the device's accessibility settings say. Someone exploring the screen by touch with a screen reader can rarely find a button in that time, and a longer "time to take action" setting is ignored.

The controls should stay up while touch exploration is on, including when it is switched on or off during playback. Otherwise they should last as long as the system recommends, read again each time playback starts. Users with neither setting should keep today's 2500 ms.

The init block passes the literal 2500 to playerView.setControllerShowTimeoutMs and assigns the same literal to controlView.showTimeoutMs. Nothing in that block asks the device whether 2500 ms is enough for this user. The value is fixed when the controller is constructed, so every page gets the same delay regardless of how the phone is operated.

That is a real obstacle for two groups. With touch exploration on, a user drags a finger across the screen, hears each element announced and then double-taps, and doing that across several buttons easily takes longer than 2.5 seconds. Other users have no screen reader but have set a longer time to take action in the system settings, because they read or move more slowly. Both groups lose the controls while still working out which one they want.

The simplest answer would be a larger constant, but that makes the controls cover the video longer for everyone and is still a guess for the people who need help. A constructor parameter would only move the question to the host, which would then have to read the same settings. Android already exposes both facts through AccessibilityManager, and this class already fetches a system service from host.activity for maxVolume, so I read them here in the same way.

The rule has three outcomes. If touch exploration is on, the timeout is 0, which both ExoPlayer views treat as "do not hide automatically". If it is off and the device runs Android 10 or later, I pass 2500 to getRecommendedTimeoutMillis and use what it returns. On older versions that method does not exist, so the answer is the plain 2500, and the check on Build.VERSION.SDK_INT has to guard the call.

Take a user on Android 10 who has chosen ten seconds and has no screen reader. Under the present lines both views receive 2500. Under the new lines the system is asked about 2500, recommends 10000, and both views receive 10000. With touch exploration on, the same device gives 0 instead, because that test comes first. A user with neither setting gets 2500 back from the system, so the delay does not change for them.

For the flags I pass controls, icons and text together. The flags tell the system what kind of content is about to vanish. The controls are mainly interactive, but they also carry icons and, most likely, time labels that have to be read. Declaring only text would apply the reading time preference and ignore the one for taking action, which is the one that matters most here.

Reading the settings only at construction is not enough. A page can be built well before its video starts, and the user can visit the system settings in between. startPlayback is the natural moment to look again, since it already marks the point where the host is told that playback is running. Touch exploration also needs more than that, because a screen reader can be toggled by a shortcut in the middle of a video, so I register a TouchExplorationStateChangeListener for the duration of playback.

The listener needs a matching end, or the system service would keep a reference to the controller, and through it to the page's views, after the page is gone. pausePlayback is the counterpart of startPlayback, so the removal goes there. The class comment says that release runs the pause path after tearing down the player, so a released page is covered without separate handling. GalleryPagerAdapter also calls pausePlayback on a controller it has just constructed; removing a listener that was never added does nothing, so that call stays safe.

Two starts in a row without a pause must not leave two registrations behind. I do not want to depend on how each Android version stores its listeners, so watchTouchExploration removes the listener before adding it. It then reads the current state after registering, which means that a change made before the start is picked up by the read and a later one arrives through the callback.

There is a less obvious trap in calling the setters on every start. When the controller is fully visible, StyledPlayerView responds to setControllerShowTimeoutMs by showing it again, which restarts the countdown. Writing an unchanged 2500 at each start would therefore alter the timing for users who have no accessibility setting at all. It would also overwrite a timeout that other code may have set through controlView, which is a public field. So applyControlsTimeout remembers the last value it applied and returns early when the new one is equal.

That remembered value has to start out as null and not as 0. Zero is a legitimate result, the one for touch exploration. If the field began at 0, a controller constructed with a screen reader already running would compare 0 with 0, skip both setters and leave the views on ExoPlayer's own default timeout. With null, the first call from the init block always reaches both views.

Declaration order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. The service, the remembered value and the listener are declared right after maxVolume, ahead of the init block that calls applyControlsTimeout. The listener's lambda refers to a member function, which is fine because it only runs once the system calls it. Inside with(playerView) the unqualified call still resolves to the controller's own function, since StyledPlayerView has no method of that name.

Some limits remain, and I accept them. A screen reader toggled while playback is paused takes effect at the next start, because the listener is only registered between startPlayback and pausePlayback. A changed time to take action during a running video also waits for the next start, since the listener reports touch exploration only. Turning touch exploration on does not bring hidden controls back by itself; it only stops visible ones from timing out. An explicit tap that hides the controls probably keeps working, but the touch handling deserves a check on a device.

A test should pin down the values that reach both views. With touch exploration off and no preference it expects 2500, with a recommendation of 10000 it expects 10000, and with touch exploration on at construction it expects 0. It should then start playback, switch touch exploration on and off, and see 0 followed by the finite value again. Finally it should check that after two starts and one pause a further toggle changes nothing, and that a start with unchanged settings does not call the setters again.

@@ -3,14 +3,17 @@
  * player, control, panel and seek-bar views from the page, tags the page with itself and hooks
  * touch gestures to callbacks. startPlayback and pausePlayback report playback state to the host's
  * cacheListener and show or hide the overlay layer. release tears down the current player and then
- * runs the pause path.
+ * runs the pause path. How long the controls stay up follows the device's accessibility settings,
+ * which are read at construction and again on each start.
  */
 package app.gallery.player
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +38,24 @@
     val maxVolume = (host.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+    private val accessibilityManager =
+        host.activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * The timeout last handed to the control views. It starts as null and not as 0, because 0 is
+     * a real value that must still reach the views the first time.
+     */
+    private var appliedTimeoutMs: Int? = null
+
+    /**
+     * Registered only between startPlayback and pausePlayback, so the system service does not
+     * hold on to a page that is no longer playing.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            applyControlsTimeout(enabled)
+        }
+
 
     /**
      * Each lookup runs at construction, and a missing id makes its non-null property throw, so
@@ -80,10 +101,9 @@
         // can reach it.
         rootView.setTag(R.id.tag_video_controller, this)
         with(playerView) {
-            // Both the player view and the separate control view hide their controls after 2500 ms
-            // without interaction.
-            setControllerShowTimeoutMs(2500)
-            controlView.showTimeoutMs = 2500
+            // Both the player view and the separate control view get the same timeout, which
+            // depends on the accessibility settings in force now.
+            applyControlsTimeout(accessibilityManager.isTouchExplorationEnabled)
 
             // One callback class serves both listeners, told apart by its third argument. Each
             // cast fails at construction unless that instance implements the matching function
@@ -112,7 +132,52 @@
 
 
     /**
-     * Tells the host that playback stopped and hides the overlay.
+     * Returns how long the controls stay up without interaction. They never hide by themselves
+     * during touch exploration. Otherwise the system may lengthen the default for users who asked
+     * for more time, which it can only do from Android 10 on.
+     */
+    private fun controlsTimeoutMs(touchExploration: Boolean): Int {
+        if (touchExploration) {
+            return TIMEOUT_NEVER_HIDE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        }
+        return CONTROLS_TIMEOUT_MS
+    }
+
+    /**
+     * Hands the current timeout to both control views, but only when it differs from the last one.
+     * Setting it again would restart the countdown of controls that are already visible.
+     */
+    private fun applyControlsTimeout(touchExploration: Boolean) {
+        val timeoutMs = controlsTimeoutMs(touchExploration)
+        if (timeoutMs == appliedTimeoutMs) {
+            return
+        }
+        appliedTimeoutMs = timeoutMs
+        playerView.setControllerShowTimeoutMs(timeoutMs)
+        controlView.showTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Follows touch exploration from now on and applies the settings as they are at this moment.
+     */
+    private fun watchTouchExploration() {
+        // Removing first keeps a single registration when playback is started twice in a row.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        applyControlsTimeout(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    /**
+     * Tells the host that playback stopped, hides the overlay and stops following touch
+     * exploration.
      */
     fun pausePlayback() {
 
@@ -130,6 +195,8 @@
         host.cacheListener.invoke(false)
 
         overlayLayer.visibility = View.GONE
+        // Does nothing when playback was never started.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     /**
@@ -179,6 +246,16 @@
 
         host.cacheListener.invoke(true)
         overlayLayer.visibility = View.VISIBLE
+        // The settings may have changed since construction or since the last pause.
+        watchTouchExploration()
+    }
+
+    private companion object {
+        /** How long the controls stay up when no accessibility setting asks for more. */
+        const val CONTROLS_TIMEOUT_MS = 2500
+
+        /** Both control views take a timeout of 0 to mean that they do not hide by themselves. */
+        const val TIMEOUT_NEVER_HIDE = 0
     }
 
 }
